FlowLayout only ever left-aligns its rows, and its vertical alignment recognises just three exact gravity values. A container gravity of CENTER centers children inside their rows but still starts every row at the left padding. Combined values such as BOTTOM|LEFT, or CENTER_VERTICAL on its own, are silently treated as TOP. Tag clouds built with this layout cannot be centered or right-aligned.

Rows should follow the horizontal part of the container's gravity. Children should align by the vertical part of whatever gravity applies to them. Existing TOP, BOTTOM and CENTER layouts should keep their vertical placement.

Today onLayout groups the visible children into rows and then places each row starting at getPaddingLeft(). The x cursor, childWidth, is reset to the left padding after every row. Nothing in the placement loop looks at the horizontal side of any gravity, so every row is flush left no matter what the container's gravity is. The vertical placement is a switch on the raw gravity value with cases for Gravity.CENTER and Gravity.BOTTOM and a default that leaves the child at the row top. The existing comment admits that combined flags like BOTTOM|LEFT and plain CENTER_VERTICAL fall into that default.

Gravity in Android is a bit field. The vertical bits and the horizontal bits are meant to be read separately through Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Comparing whole values is the root of both gaps. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, so it matches its case only because it happens to be the exact value. BOTTOM|LEFT has the right vertical bits but a different whole value, so it misses. The same misreading shows in the debug annotation on mGravity, which maps the field with mask and equals both set to the full flag value.

The wanted outcome splits the gravity by axis. The vertical part keeps doing what it does now: it aligns each child inside its row, taken from the child's own gravity, or from mGravity when the child's gravity is the negative default. The horizontal part belongs to the container only and positions each whole row inside the padding: LEFT (or nothing) at the start, CENTER_HORIZONTAL in the middle, RIGHT against the right padding. A per-child horizontal gravity makes no sense in a flow, because children in a row are packed against each other. So a child's horizontal bits stay ignored, as they are now.

For the vertical switch, I mask the resolved viewGravity with VERTICAL_GRAVITY_MASK and switch on CENTER_VERTICAL and BOTTOM. The existing cases keep their results. TOP masks to TOP and still lands in the default. CENTER masks to CENTER_VERTICAL and still centers. BOTTOM masks to BOTTOM. The offset arithmetic in both cases stays as it is, so the 60 px row with a 40 px child and no vertical margins still gives 10 for centered and 20 for bottom. What changes is the values that used to be lost. A child with BOTTOM|LEFT, which is 0x53, previously matched nothing and sat at offset 0. Masked it becomes 0x50, BOTTOM, and gets the 20 px offset. A gravity with no vertical bits, such as LEFT alone, still sits at the top, and so does FILL_VERTICAL, because the layout does not stretch children.

For the horizontal side, each row needs to know its own width. One option the code suggests is a third parallel list next to rowViews and rowHeights, filled at the same two spots where rows are closed. That means another field, another allocation in the constructor, another clear, and two more places that must stay in step with the grouping. The children of each row are already in rowViews, and their measured sizes and params are at hand. So I sum the row's width at the start of each row in the placement loop, the same way the grouping does: measured width plus leftMargin plus rightMargin. GONE children never enter a row, so the sum cannot include them. This keeps the row bookkeeping exactly as it is and puts the width calculation next to the code that uses it. To do this I move the viewSize declaration above the new summing loop, so the placement loop reuses it.

The offset is the available width minus the row width for RIGHT, and half of that for CENTER_HORIZONTAL, with integer division truncating. The available width is getWidth() minus both paddings, the same quantity the grouping compares against. I read the horizontal bits once, before the row loop, as mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask START reads as LEFT and END as RIGHT, so those values behave sensibly in a left-to-right layout. I am not adding right-to-left resolution here; it would need the layout direction and a larger change. FILL_HORIZONTAL masks to all three bits, matches neither case and stays left.

A row can be wider than the available space. The grouping only lets that happen for a row holding a single child that alone exceeds the width: any child that would overflow a non-empty row starts a new one. For such a row, or when padding exceeds the view's width, the raw offset is negative. Applied directly, it would push the child left past the padding and, for RIGHT, clip its start instead of its end. I clamp the offset at 0 so an oversized child keeps today's placement at the left padding. The empty rows that the grouping can record have width 0 and no children, so their offset is computed and never used.

Example: with 300 px inside the padding, 8 px padding on each side, and rows 240 px and 100 px wide, today both rows start at x = 8. With the container gravity CENTER, the first row gets an offset of 30 and starts at 38, and the second gets 100 and starts at 108. With RIGHT the offsets are 60 and 200, so both rows end at 308, against the right padding. With TOP, the default, both offsets are 0 and placement is unchanged.

Once the row start is computed, childWidth is set to the left padding plus the clamped offset at the top of every row. The reset to getPaddingLeft() at the end of each row becomes dead, so I drop it and fix the comment beside it. The comment explaining the vertical switch also has to change, since its claim that only whole values match stops being true. The header comment at the top of the file says the layout only aligns children vertically, so it needs to describe the row shifting too. The mGravity javadoc needs to explain that the field now drives both axes.

The debug annotation on mGravity gets masks that match how the value is now read. Vertical entries use VERTICAL_GRAVITY_MASK with TOP, BOTTOM and CENTER_VERTICAL. Horizontal entries use HORIZONTAL_GRAVITY_MASK with LEFT, RIGHT and CENTER_HORIZONTAL. These are all compile-time constants, so the annotation stays valid. This only affects what view debugging tools print. I leave the child LayoutParams annotation alone, because a child's gravity is still only vertical.

Measurement needs no change. onMeasure sizes the content from the widest row and the summed heights. Under EXACTLY, typically match_parent or a fixed width, narrower rows now have room to shift. Under AT_MOST, for wrap_content, the measured width is the widest row plus padding. That row gets offset 0 and the narrower rows still center or right-align against it, which is the expected look for a wrapped tag cloud. Heights and row breaks are untouched, so no caller sees a different measured size.

The visible behaviour change is for containers whose gravity already has horizontal bits. A FlowLayout given CENTER now centers its rows as well as centering children inside them. That is what CENTER means for other Android containers and it is the point of the request. Screens that hold a FlowLayout, such as the plan course holder and plan detail activity, probably rely on the TOP default or set it explicitly; for those nothing moves. Any screen that sets CENTER still has to be checked to confirm centered rows are wanted.

A test should pin down several cases. The row offsets for LEFT, CENTER_HORIZONTAL and RIGHT, using the 240 and 100 px rows above. The clamp for a single child wider than the space under RIGHT, which must keep its left edge at the padding. Vertical placement for BOTTOM|LEFT and CENTER_VERTICAL on a child, which now give 20 and 10 in the 60 px row. That TOP, BOTTOM and CENTER children keep their old offsets. And that a child with gravity -1 follows the container's vertical bits while ignoring its horizontal ones for itself.

@@ -2,9 +2,11 @@
  * Lays children out left to right and starts a new row whenever the next child, with its
  * horizontal margins, would pass the width inside the padding. onMeasure measures every child,
  * then sizes the container from the widest row and the sum of the row heights. onLayout groups the
- * children into rows again using their measured sizes and places them, aligning each child
- * vertically within its row by its own gravity or, failing that, the container's. Both passes cast
- * each child's params to FlowLayout.LayoutParams, which the generateLayoutParams overrides supply.
+ * children into rows again using their measured sizes and places them, shifting each whole row
+ * sideways by the horizontal part of the container's gravity and aligning each child vertically
+ * within its row by the vertical part of its own gravity or, failing that, the container's. Both
+ * passes cast each child's params to FlowLayout.LayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.norsato.ui.myview;
 
@@ -24,16 +26,24 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * Default vertical alignment for children whose LayoutParams.gravity is negative, starting as
-     * TOP.
+     * Gravity of the container, starting as TOP. Its vertical part is the default alignment of
+     * children within their row when LayoutParams.gravity is negative; its horizontal part places
+     * each whole row inside the padding, at the left when no horizontal bits are set.
      */
     @ViewDebug.ExportedProperty(category = "measurement", flagMapping =
     {                                       @ViewDebug.FlagToString(
-            mask = Gravity.TOP, equals = Gravity.TOP,
+            mask = Gravity.VERTICAL_GRAVITY_MASK, equals = Gravity.TOP,
             name = "TOP"), @ViewDebug.FlagToString(
-            mask = Gravity.BOTTOM, equals = Gravity.BOTTOM,
+            mask = Gravity.VERTICAL_GRAVITY_MASK, equals = Gravity.BOTTOM,
             name = "BOTTOM"), @ViewDebug.FlagToString(
-            mask = Gravity.CENTER, equals = Gravity.CENTER, name = "CENTER") })
+            mask = Gravity.VERTICAL_GRAVITY_MASK, equals = Gravity.CENTER_VERTICAL,
+            name = "CENTER_VERTICAL"), @ViewDebug.FlagToString(
+            mask = Gravity.HORIZONTAL_GRAVITY_MASK, equals = Gravity.LEFT,
+            name = "LEFT"), @ViewDebug.FlagToString(
+            mask = Gravity.HORIZONTAL_GRAVITY_MASK, equals = Gravity.RIGHT,
+            name = "RIGHT"), @ViewDebug.FlagToString(
+            mask = Gravity.HORIZONTAL_GRAVITY_MASK, equals = Gravity.CENTER_HORIZONTAL,
+            name = "CENTER_HORIZONTAL") })
     private int mGravity = Gravity.TOP;
 
     /**
@@ -157,6 +167,11 @@
         this.rowHeights.add(Integer.valueOf(lineHeight));
         this.rowViews.add(lineViews);
 
+        // Only the horizontal bits of the container's gravity place the rows; a child's own
+        // gravity never moves it sideways. Under the mask START reads as LEFT and END as RIGHT.
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+
         // 通过子View布局每一行
         int childWidth = getPaddingLeft();
         // childWidth acts as the x cursor within the current row and topY as that row's top edge,
@@ -169,9 +184,39 @@
             // 每一行的View
             List views = (List) this.rowViews.get(i);
             int rowHeight = ((Integer) this.rowHeights.get(i)).intValue();
+            int viewSize = views.size();
+
+            // The row's width is summed the same way the children were grouped into it: measured
+            // width plus horizontal margins. GONE children never reach a row.
+            int rowWidth = 0;
+            for (int j = 0; j < viewSize; j++)
+            {
+                View view = (View) views.get(j);
+                FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) view
+                        .getLayoutParams();
+                rowWidth += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+
+            // Space the horizontal gravity leaves before the row. A row wider than the space,
+            // which can only hold a single oversized child, gets no offset, so it never starts
+            // left of the padding.
+            int rowOffset = 0;
+            switch (horizontalGravity)
+            {
+                case Gravity.CENTER_HORIZONTAL:
+                    rowOffset = (availableWidth - rowWidth) / 2;
+                    break;
+
+                case Gravity.RIGHT:
+                    rowOffset = availableWidth - rowWidth;
+                    break;
+
+                default:
+                    break;
+            }
+            childWidth = getPaddingLeft() + Math.max(0, rowOffset);
 
             // 通过View布局子View
-            int viewSize = views.size();
             for (int j = 0; j < viewSize; j++)
             {
                 View view = (View) views.get(j);
@@ -192,13 +237,14 @@
 
                 // 根据gravity计算子View在行内的纵向位置
                 int childTop = topY;
-                // The switch matches whole values only, so combined flags such as BOTTOM|LEFT, or
-                // CENTER_VERTICAL alone, fall to the default and sit at the row top. Example: a 60
-                // px row holding a 40 px child with no vertical margins gives an offset of 10 for
-                // CENTER and 20 for BOTTOM.
-                switch (viewGravity)
+                // Only the vertical bits count, so combined flags such as BOTTOM|LEFT align by
+                // their vertical part and CENTER_VERTICAL alone centers like CENTER; a gravity with
+                // no vertical bits, or FILL_VERTICAL, sits at the row top. Example: a 60 px row
+                // holding a 40 px child with no vertical margins gives an offset of 10 for CENTER
+                // and 20 for BOTTOM.
+                switch (viewGravity & Gravity.VERTICAL_GRAVITY_MASK)
                 {
-                    case Gravity.CENTER:
+                    case Gravity.CENTER_VERTICAL:
                         childTop += (rowHeight
                                 - params.topMargin
                                 - params.bottomMargin
@@ -226,8 +272,7 @@
                 childWidth += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
             // Rows are stacked directly, each starting where the previous row's height ends, with
-            // no gap between them.
-            childWidth = getPaddingLeft();
+            // no gap between them. The x cursor is set again at the start of each row.
             topY += rowHeight;
         }
 
